Printing DARFs for several declarations at once is fragile and silent. If anything goes wrong while one selected declaration is being processed, the loop stops. The rest of the selection is skipped without a word, and the user is never told that anything failed. Even when everything works, a batch gives no overview of which declarations got a DARF and which were passed over.

The run should instead carry on past a failing declaration. At the end, it should report which declarations were issued, which were skipped and why, which failed, and how many were left unprocessed because of cancellation.

The OK handler builds a TarefaMonitorada whose doInBackGround walks the selected rows. For each row it converts the view index to a model index, loads the declaration by NIRF and decides what to do. Exempt properties get message 800185 and no DARF. An invalid NI or an empty total property value gets message 110340. Everything else goes through the quota choice and is printed, previewed or turned into a PDF, depending on the mode.

All of this sits inside a try. Its catch block does nothing but break, and the comment there says so plainly: any failure ends the whole loop, and the remaining selected declarations are skipped.

That catch is the weakness. Suppose a user selects ten declarations and the third one cannot be loaded from the repository. Two DARFs come out, the progress bar closes through fechar(), and that is the end of it. There is no message, so the user cannot tell whether seven declarations were skipped or were simply never meant to produce anything. With a single declaration the situation is the same: a failure just closes the progress panel quietly. The skipped cases are handled a little better, since each gets its own dialog, but in a batch those dialogs go by one at a time and nothing ties them together at the end.

What I want is for the loop to treat each declaration on its own. I will record the outcome of every declaration and keep going after a failure. Once the loop ends, I will show one message that groups the outcomes. The task stays the same unit of work, cancellation is still checked at the top of each iteration, and the per-declaration dialogs for 800185 and 110340 stay as they are, because they already explain those cases well.

To do that I will keep three lists of strings inside doInBackGround: issued, skipped and failed. They are declared right after int progresso = 0, so they live exactly as long as the task run. The exempt branch adds the formatted CIB with a short reason. The two 110340 branches each add the CIB with their own reason: one for the invalid taxpayer NI and one for the missing total property value. Those reasons are now distinguishable in the summary, even though both share a message code today.

In the quota branch, a successful call to imprimir(), visualizar() or gerarPDF() records the CIB as issued. An empty quota choice, which until now printed nothing without comment, records the CIB as skipped with "nenhuma quota selecionada".

The catch block stops breaking and instead records the declaration as failed. It cannot use cibFormatado, because that local is declared inside the try and may not have been computed when the exception was thrown, for instance if obterDeclaracaoRepositorio itself failed. So it uses id.getNirf().asString(). The try already calls that to load the declaration, and id is obtained before the try, so it is available in the catch. The entry is unformatted, which is a small inconsistency. I prefer it to moving the formatting call out of the try, where an exception would escape doInBackGround instead of being recorded.

After fechar(), I work out how many declarations were never started. progresso is set to i + 1 at the top of each iteration, so after the loop it equals the number of declarations the loop entered. selecteds.length minus progresso is therefore exactly what cancellation left behind. If cancel is seen before the first iteration, progresso is 0 and every selection counts as unprocessed. If all rows ran, the difference is 0. With break gone, the loop can only end by finishing or by cancelado() turning true, so this count is sound.

I show the summary after fechar() rather than before, so the message does not compete with the progress panel. It is shown only when it adds information: when more than one row was selected, when anything failed, or when something went unprocessed. A single declaration that prints normally, or is skipped with its own 800185 or 110340 dialog, ends exactly as it does today, with no extra popup. A single declaration that fails now gets a message where previously there was silence, which is the point.

The text is built by a private helper, montarResumo, on the panel itself, with a small acrescentarGrupo that appends a titled group only when its list is non-empty. The anonymous task calls montarResumo directly, the same way it already reaches edtTipoImpressao. The text is sent through GuiUtil.informa with TITULO_IMPRIMIR and the same type 1 that the other dialogs in this loop use. The groups are separated by line breaks. GuiUtil.informa very probably ends in a standard option pane, where \n renders as a new line, but that is worth checking on screen. There are no message-table codes for these lines, so they are written in Portuguese inline. That is consistent with the other literal strings in this panel, such as the progress note and the quota dialog title.

I considered other shapes. One is to keep the break but show an error dialog in the catch. That would at least explain the stop, but one unreadable declaration would still block nine good ones, which is the more harmful half of the problem. Another is a dialog per failure inside the loop. In a large batch that interrupts the user repeatedly and still gives no overview at the end. Plain counters would be cheaper than lists, but a user who is told "2 falhas" will immediately want to know which properties failed, so the CIBs are worth keeping.

Here is an example. Three rows are selected in "imprimir" mode (more than one row forces that mode anyway), and the second declaration throws while loading. Today the first DARF is printed, the loop breaks, the third declaration is never looked at, the panel closes and nothing is said. With the new code the first and third DARFs print, and the summary lists both as issued and the second NIRF under "Falha ao processar (1)". A second example is a single exempt declaration. Under both versions the user sees message 800185 and nothing else, because selecteds.length is 1, there are no failures and progresso equals 1.

Callers are unaffected in form. ImprimirDarfAction constructs the panel with no arguments and shows it through GuiUtil.exibeDialog, and neither the constructors nor any public name change. The visible behavioural change is that a failure no longer stops the batch, and that a closing summary appears in the cases described above. The javadoc on btnOkActionPerformed and the catch comment both have to be rewritten, because they would otherwise describe the old stop-on-failure behaviour.

A test should pin down several things. A failure in the middle of a selection must not prevent the later declarations from being processed. The unprocessed count must equal the selection size minus the number of iterations entered, both for early cancellation and for full completion. A single successful or skipped declaration must not produce a summary. The summary must leave out empty groups, and each entry must appear in exactly one group.

@@ -387,7 +387,9 @@
 
 	/**
 	 * The dialog is closed before the task is built. The task still reads the selection from the
-	 * table, which keeps it after closing.
+	 * table, which keeps it after closing. A declaration that fails does not stop the others; when
+	 * several rows were selected, something failed or the task was cancelled, a summary of issued,
+	 * skipped, failed and unprocessed declarations is shown at the end.
 	 */
 	private void btnOkActionPerformed(ActionEvent evt) {
 
@@ -407,6 +409,10 @@
 					this.setMax(selecteds.length);
 					this.setProgress(0);
 					int progresso = 0;
+					// Outcome of each declaration, reported together once the loop ends.
+					List<String> emitidos = new ArrayList<String>();
+					List<String> ignorados = new ArrayList<String>();
+					List<String> falhas = new ArrayList<String>();
 					// Cancellation is checked once per declaration, so the declaration in progress
 					// always finishes.
 					for (int i = 0; i < selecteds.length && !cancelado(); i++) {
@@ -425,6 +431,7 @@
 								GuiUtil.informa(TabelaMensagens.getTabelaMensagens().msg("800185", new String[] { cibFormatado }),
 										TITULO_IMPRIMIR,
 										1);
+								ignorados.add(cibFormatado + " (imóvel isento)");
 							} else {
 								// validar() runs before isValido() so the result reflects the
 								// current NI content.
@@ -433,10 +440,12 @@
 									GuiUtil.informa(TabelaMensagens.getTabelaMensagens().msg("110340", new String[] { cibFormatado }),
 											TITULO_IMPRIMIR,
 											1);
+									ignorados.add(cibFormatado + " (NI do contribuinte inválido)");
 								} else if (dec.getCalculoImposto().getValorTotalImovel().isVazio()) {
 									GuiUtil.informa(TabelaMensagens.getTabelaMensagens().msg("110340", new String[] { cibFormatado }),
 											TITULO_IMPRIMIR,
 											1);
+									ignorados.add(cibFormatado + " (valor total do imóvel não informado)");
 								} else {
 									int qdtQuotas = dec.getCalculoImposto().getQtdCotas().getConteudo().intValue();
 									Integer[] quotas = null;
@@ -464,16 +473,29 @@
 										} else if (edtTipoImpressao.getInformacao().getConteudoFormatado().equals(TIPO_IMPRESSAO_PDF)) {
 											ITRFacade.imprimirDarfDecPreenchimento(dec, quotas).gerarPDF();
 										}
+										emitidos.add(cibFormatado);
+									} else {
+										ignorados.add(cibFormatado + " (nenhuma quota selecionada)");
 									}
 								}
 							}
 						} catch (Exception e) {
-							// Any failure ends the whole loop, and the remaining selected
-							// declarations are skipped. fechar() still runs afterwards.
-							break;
+							// A failure is recorded and the loop moves on to the next selected
+							// declaration, so one bad declaration does not stop the others. The
+							// formatted CIB may not exist yet here, so the NIRF is used as stored.
+							falhas.add(id.getNirf().asString());
 						}
 					}
 					fechar();
+					// progresso counts the declarations the loop entered, so the difference is what
+					// cancellation left behind. A single declaration that went through, or was
+					// skipped with its own message, ends without a summary.
+					int naoProcessadas = selecteds.length - progresso;
+					if (selecteds.length > 1 || !falhas.isEmpty() || naoProcessadas > 0) {
+						GuiUtil.informa(montarResumo(emitidos, ignorados, falhas, naoProcessadas),
+								TITULO_IMPRIMIR,
+								1);
+					}
 					return null;
 				}
 			};
@@ -494,4 +516,31 @@
 	private void btnTodasActionPerformed(ActionEvent evt) {
 		this.pnlListaDec.getTblDeclaracao().selectAll();
 	}
+
+	/**
+	 * Builds the text shown at the end of a print task. Each list holds one entry per declaration,
+	 * and every declaration the loop entered appears in exactly one of them. Empty groups are left
+	 * out.
+	 */
+	private String montarResumo(List<String> emitidos, List<String> ignorados, List<String> falhas, int naoProcessadas) {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Resultado da emissão de Darf de Imposto:");
+		acrescentarGrupo(resumo, "Darf emitido", emitidos);
+		acrescentarGrupo(resumo, "Darf não emitido", ignorados);
+		acrescentarGrupo(resumo, "Falha ao processar", falhas);
+		if (naoProcessadas > 0) {
+			resumo.append("\n\nNão processada(s) por cancelamento: ").append(naoProcessadas).append(" declaração(ões).");
+		}
+		return resumo.toString();
+	}
+
+	private void acrescentarGrupo(StringBuilder resumo, String titulo, List<String> itens) {
+		if (itens.isEmpty()) {
+			return;
+		}
+		resumo.append("\n\n").append(titulo).append(" (").append(itens.size()).append("):");
+		for (String item : itens) {
+			resumo.append("\n    ").append(item);
+		}
+	}
 }
